When the file-path check is set to create a missing file, it only works if the file's directory already exists. A path into a new directory is rejected with the generic "not a file" error, although there is a separate message for failed creation. The same happens when another process creates the file at that moment.

Creation should also make missing parent directories, accept a file that turns up meanwhile, and report real creation failures with the creation-failure message. A failed attempt should not leave behind empty directories it made. Checking without creation must behave as before.

In creating mode, the present code does very little. Once the path turns out not to exist, it calls Files.createFile(p) directly, and the comment above that call already admits the limits: createFile does not create parent directories, and both a missing parent and a file created in the meantime throw into the catch. That catch handles everything the same way, by adding the NOT_A_FILE message and returning null.

So the dedicated CREATE_FILE_FAILED message is almost unreachable. It is added only when createFile returns normally and the following Files.exists(p) still says no, which takes something like a deletion between the two calls. Every ordinary reason for a failed creation, such as a missing directory, a refused permission or a full disk, arrives as an exception and is described as NOT_A_FILE. A user who asked for the file to be created is told something that does not match what went wrong.

Take an existing, empty directory /work, and assume the environment resolves relative names against it. The input out/sql/a.sql gives /work/out/sql/a.sql. Today Files.exists is false, createFile throws because /work/out/sql is missing, and the result is null with NOT_A_FILE. With the new code, /work/out and then /work/out/sql are made, the empty file is created, and out/sql/a.sql comes back as the value. No error is added.

For the second example, let /work/notes.txt be a regular file and the input notes.txt/a.sql. The parent exists, so there is no directory to make, but createFile still throws because that parent is not a directory. Today that yields NOT_A_FILE. Afterwards it yields null with CREATE_FILE_FAILED, quoting the same raw input. The outcome is still a refusal, but the message now names the step that failed.

I could call Files.createDirectories on the parent and stop there. It would be shorter, but it doesn't tell me which directories it made, and I need that to tidy up. If the directories succeed and the file then fails, a mistyped path would leave a trail of empty folders. So I walk up from the parent while Files.exists is false, collect the missing levels, and create them one at a time, recording each one that this call really made.

The order of the two deques matters. Walking upwards and pushing each level leaves the outermost missing directory at the head, which is the order creation needs. Pushing each created directory in turn leaves the innermost at the head of the other deque, which is the order removal needs. Iterating an ArrayDeque starts from its head, so neither loop has to reverse anything.

Another process can also create one of these directories between the walk and the createDirectory call. That throws FileAlreadyExistsException, which I accept if the thing there is a directory and rethrow otherwise. A directory accepted this way is not recorded as ours, so it is never removed. The same rule covers an input like new/../a.sql: the path is only made absolute, not normalised, so after /work/new is made, /work/new/.. already exists as a directory and is simply accepted. The directory new then remains, which follows from taking the path literally.

For the file itself I don't want to interpret each exception type. Whatever happens during creation, the real question is whether the path exists afterwards, so a single Files.exists check decides the outcome. If someone else created the file first, createFile throws, the check says yes, and the value is accepted just as it would have been a moment earlier. A dangling symbolic link at the target also makes createFile throw, but there the check says no, and it is reported as a creation failure.

Removal has to be cautious. Only directories made by this call are candidates, and Files.deleteIfExists refuses to delete a directory that has contents. If another process has put something into one of them, the deletion throws and I stop there, because every directory further out then has contents too. A removal that fails is not reported separately, since the user already gets the creation error and a second message about leftovers would only distract from it.

The outer catch stays and keeps its NOT_A_FILE message, but it now covers less: expanding the value, resolving it, and checking whether the path exists. Text that cannot be turned into a path at all still ends there, which is the right description for it. Its comment should say that creation failures no longer arrive there, and the class header and the description of createIfNeeded should mention the parent directories.

Without creation, nothing in the path through the method changes: an existing path returns its expanded value, and a missing one gets NOT_A_FILE. That matters because the MLE grammar builds this transformer without arguments for its FILENAME, BUNDLER_CONFIG and METAFILE options, and the RCV options do the same, so they probably never ask for creation. Code that does pass true will see the new directories and the different message, and it still has to be checked that nothing relies on a missing directory being refused.

Tests should pin down creation through two missing levels, including the returned value and the empty file; the regular-file parent with CREATE_FILE_FAILED; and a missing path without creation, which must leave the disk untouched. Cleanup can be tested with a file name too long for the file system inside a new directory: the result should be null, and the new directory should be gone. The concurrent cases are hard to provoke reliably, so I would leave them to review rather than write a test that depends on timing.

@@ -1,14 +1,19 @@
 /*
- * Checks that a string names an existing path, optionally creating an empty file there. On success
+ * Checks that a string names an existing path, optionally creating an empty file there together
+ * with any missing parent directories, which are removed again if the file cannot be made. On success
  * it returns the path text with any leading tilde expanded; otherwise it adds a localized error to
  * the context and returns null. The path is resolved through the environment and made absolute
  * only for the check. The returned text is the expanded form, not the resolved one.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.transformer.file;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
@@ -18,7 +23,8 @@
 public class FileExists implements Transformer<String, String>
 {
     /**
-     * When true, a missing file is created instead of reported.
+     * When true, a missing file is created instead of reported, along with its missing parent
+     * directories.
      */
     private final boolean createIfNeeded;
 
@@ -58,13 +64,9 @@
             {
                 if (createIfNeeded)
                 {
-                    // createFile does not create parent directories; a missing parent, or a file
-                    // created in the meantime, throws into the catch.
-                    Files.createFile(p);
-
-                    // The file is checked again after creation; if it still does not exist,
-                    // CREATE_FILE_FAILED is reported.
-                    if (!Files.exists(p))
+                    // Any failure to create the file or its directories is reported as
+                    // CREATE_FILE_FAILED, not through the catch below.
+                    if (!createWithParents(p))
                     {
                         context.addError(MessageFormat.format(Messages.getString(Messages.Key.CREATE_FILE_FAILED, environment.getLocale()), rawValue));
 
@@ -83,6 +85,7 @@
         }
         catch (final Exception e)
         {
+            // Only expanding, resolving or checking the path ends here; failed creation does not.
             // Errors quote the raw input rather than the expanded text, so users see what they
             // typed.
             context.addError(MessageFormat.format(Messages.getString(Messages.Key.NOT_A_FILE, environment.getLocale()), rawValue));
@@ -96,6 +99,84 @@
     public String getFormat(final Locale locale)
     {
         return HelpMessages.getString(HelpMessages.Key.FILE, locale);
+    }
+
+
+    /**
+     * Creates an empty file and its missing parent directories. Returns whether the path exists
+     * afterwards; if it does not, the directories made here are removed again.
+     */
+    private boolean createWithParents(final Path file)
+    {
+        final Deque<Path> createdDirs=new ArrayDeque<>();
+
+        try
+        {
+            createMissingDirs(file.getParent(), createdDirs);
+
+            Files.createFile(file);
+        }
+        catch (final Exception e)
+        {
+            // The check below decides: a file created by someone else in the meantime is fine.
+        }
+
+        if (Files.exists(file))
+        {
+            return true;
+        }
+
+        removeDirs(createdDirs);
+
+        return false;
+    }
+
+
+    /**
+     * Creates the missing directories from the outermost inwards. Each one made by this call is
+     * pushed to createdDirs, which therefore starts with the innermost.
+     */
+    private void createMissingDirs(final Path parent, final Deque<Path> createdDirs) throws IOException
+    {
+        final Deque<Path> missingDirs=new ArrayDeque<>();
+
+        for (Path dir=parent; dir!=null && !Files.exists(dir); dir=dir.getParent())
+        {
+            missingDirs.push(dir);
+        }
+
+        for (final Path dir : missingDirs)
+        {
+            try
+            {
+                Files.createDirectory(dir);
+                createdDirs.push(dir);
+            }
+            catch (final FileAlreadyExistsException e)
+            {
+                // Made by someone else, or a ".." step; usable, but not ours to remove.
+                if (!Files.isDirectory(dir))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+
+    private void removeDirs(final Deque<Path> createdDirs)
+    {
+        try
+        {
+            for (final Path dir : createdDirs)
+            {
+                Files.deleteIfExists(dir);
+            }
+        }
+        catch (final Exception e)
+        {
+            // A directory that is in use by now stays, and so do the ones around it.
+        }
     }
 
 
